When someone taps the share or delete row in the bottom dialog, the caller's listener runs but the dialog stays on screen. Each caller that wants it gone has to keep hold of the dialog and close it from inside its own click handler. Let a caller ask for the dialog to close by itself once an action row has been handled. The choice should survive the system recreating the dialog. A tap that no listener handles must not close it, and callers that ask for nothing should see today's behaviour.

Both action rows end up in the same branch of onClick. That branch calls the supplied listener if there is one and then breaks, and the comment above it says outright that the dialog stays open. Only the dismiss row calls dismiss(). So a caller whose action is finished after one tap has to capture the dialog and close it itself, although the dialog already knows how to do that and knows exactly when the tap was handled.

I want this to be opt-in. Closing unconditionally would be shorter, but DrugsInfoAssessmentActivity already constructs this dialog, and it may rely on it staying up after a tap, for instance to put a confirmation over it. I still have to check that, but a flag that defaults to false makes the answer irrelevant for compatibility. A plain setter next to setClick matches how the dialog is configured today, so setDismissOnAction(boolean) it is, returning nothing just as setClick does.

The order inside the branch matters. The listener should run first, while the dialog is still up, and the dismissal should follow. I also read the flag after the callback instead of before it. That way a listener can call setDismissOnAction(false) while it handles a tap it wants to keep the dialog open for, such as a delete that needs confirming. A listener that already calls dismiss() itself is harmless too, because DialogFragment ignores a second dismiss() once the first has been made.

The case with no listener needs a decision. The dismissal could sit after the null check, so any row tap closes the dialog, or inside it. If it sat outside, tapping delete on a dialog that has lost its listener would close it as though the delete had gone through, when nothing happened at all. Keeping it inside the null check means only a tap that really reached a listener closes the dialog. An unhandled tap does what it does now, which is nothing.

Recreation is the other half. The listener is not restored when the system rebuilds the fragment, so a caller that wants to keep working probably has to find the dialog again and call setClick once more. If the new flag were an ordinary field, that caller would get its listener back but silently lose the closing behaviour. A boolean fits in the saved state without trouble, so I write it in onSaveInstanceState and read it back in onCreate, after the super call and before the closing trace hook. When there is no saved state, the field keeps whatever the caller set before showing the dialog. The lookup also passes the current value as its default, so a bundle without the key changes nothing.

Take a tap on the row with id share_delete and a listener attached. Under the present lines the listener receives the view and the dialog remains, whatever the caller would prefer. Under the new lines with the flag left at false the result is identical. With setDismissOnAction(true) the listener receives the same view and dismiss() follows. With the flag true but the listener null, the same tap runs no callback and the dialog stays up.

Two comments stop being accurate and have to move with the behaviour. The one in onClick says the dialog stays open, which now depends on the flag. The header says the other lifecycle overrides only wrap their super calls in tracing and analytics hooks, while onCreate now also restores a value and onSaveInstanceState does no tracing. The tracking calls after the switch stay put and still run after a dismissal, as they already do for the dismiss row.

A test should pin down four things: the default leaves the dialog showing after a row tap, the flag closes it after the listener has been called exactly once, a null listener with the flag set leaves it open, and the flag still holds after the fragment is recreated and given a new listener. One more worth having is a listener that switches the flag off during its own callback, since that fixes the moment at which the value is read.

@@ -3,8 +3,9 @@
  * and forwards taps on either action row to one listener supplied by the caller. Because both rows
  * share that listener, it tells them apart by the id of the view it receives. onAttach stores the
  * context that onCreateView inflates from, and onStart resizes the window after the framework has
- * shown the dialog. The other lifecycle overrides surround their super calls with tracing and
- * analytics hooks.
+ * shown the dialog. The dialog can be told to close itself after a handled action tap;
+ * onSaveInstanceState and onCreate carry that choice across a recreation. Apart from that, the
+ * other lifecycle overrides surround their super calls with tracing and analytics hooks.
  */
 package com.garneno.kingpharmacist.ui.drugs;
 
@@ -35,8 +36,15 @@
 
 public class ShareOrDeleteDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_DISMISS_ON_ACTION = "dismiss_on_action";
+
     public NBSTraceUnit _nbs_trace;
     private Context mContext;
+    /**
+     * Whether a tap on an action row closes the dialog once the listener has run. Unlike the
+     * listener, it is kept when the system recreates the fragment.
+     */
+    private boolean dismissOnAction = false;
     /**
      * Shared by both action rows. It is null until setClick runs and is not restored when the
      * system recreates the fragment, so the rows then do nothing.
@@ -113,11 +121,17 @@
         switch (v.getId()) {
             // Both ids fall through to the same branch. A tap on either row calls the listener
             // with that row's view, so inside the listener v.getId() is R.id.share_dynamic or
-            // R.id.share_delete. The dialog itself stays open.
+            // R.id.share_delete. The dialog stays open unless dismissOnAction is set. The flag is
+            // read after the call, so the listener can still change it for the current tap.
             case R.id.share_dynamic:
             case R.id.share_delete:
                 if (click != null) {
                     click.onClick(v);
+                    // Only a tap that reached a listener closes the dialog; otherwise it would
+                    // look as if the action had been carried out.
+                    if (dismissOnAction) {
+                        dismiss();
+                    }
                 }
                 break;
             case R.id.dismiss:
@@ -135,11 +149,28 @@
         this.click = click;
     }
 
+    /**
+     * Chooses whether the dialog closes itself after an action row has been handled by the
+     * listener. It is off by default, which leaves closing the dialog to the caller.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnAction = savedInstanceState.getBoolean(STATE_DISMISS_ON_ACTION, dismissOnAction);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_ACTION, dismissOnAction);
     }
 
     @Override
